In the red-bag list, a row's receive button looks and behaves the same after its bag has been received as before. Every further tap calls the receive listener again, and the user cannot tell which bags are already taken. The screen that owns the list should be able to mark a bag as received and to take that mark back, for instance when receiving fails. A marked row's button reads 已领取 and ignores taps. The mark follows the bag, not the row number, when the list is updated with the same entries. Lists without marks stay as they are.

The receive button has exactly one behaviour today. Each time a row is bound it gets a click listener, and that listener checks only whether mSeekRedReceiveListener is set before it calls receiveRed with the row's position. Nothing in the binding asks whether this bag has been received before, and the button's text and enabled state are not touched there at all. The adapter simply has no idea of a received bag.

The gap matters because the adapter hands the actual receiving to someone else. SeekRedResultActivity registers a SeekRedReceiveListener and does the work, so it is the one that learns how an attempt ends. It has no way to pass that result back to the row, however. Short of removing the bag from its list, it can only leave the button inviting another tap. So the adapter needs a small public entrance for this state, and the binding code needs to respect it.

The first decision is what identifies a received bag. Since receiveRed passes a position, a set of positions is the obvious candidate, but I reject it. Receiving probably involves a request, and setListiems can replace the list between the tap and the answer. A remembered index would then point at a different bag. I key the state on the SeekRedBean.DataBean object instead. The activity passes its own mData to setListiems, so it can take the bean from that list when the tap arrives and hold on to it until the outcome is known.

The second decision is how beans are compared. I do not want to depend on whether DataBean defines equals, nor to pick some field as an identifier on a guess. Two offers from the same store could easily look alike in the values a row shows. A set backed by an IdentityHashMap avoids the question, because only the very object that was marked counts. The price is that a reload which builds fresh beans starts without marks. I accept that, since freshly fetched data should probably speak for itself.

I make the mark reversible by giving setReceived a boolean, rather than offering a one-way operation. That lets the activity mark the bag as soon as receiveRed arrives, which blocks further taps while the outcome is open, and unmark it if receiving fails. The method redraws only when the set really changes, so marking the same bean twice costs nothing. A matching isReceived lets the owner query the state, and the adapter uses the same check internally.

Row reuse is the main trap in the binding. A recycled row still carries whatever text and enabled state its previous bag left behind, so both have to be written on every bind, for unmarked bags as well as marked ones. The normal label comes from the layout, and I do not want to repeat it in Java where the two could drift apart. I read it from the button once, right after inflation, and keep it in the ViewHolder. An unmarked row then gets back precisely the text it was inflated with.

Disabling the button is not quite sufficient by itself. notifyDataSetChanged only asks for a redraw, and the row is rebound in a later layout pass. If the owner marks the bag inside receiveRed, a very quick second tap could still reach the old, enabled button. The click listener therefore asks isReceived at the moment of the tap, not with a value computed at bind time. The disabled state is what the user sees, and this check closes the short interval before it appears.

Take a list of three bags A, B and C. Under the present code, tapping the button of B twice calls receiveRed(1) twice, and the button looks the same throughout. With the new code the first tap still calls receiveRed(1). If the owner then calls setReceived with B and true, the second tap calls nothing, and after the redraw the button reads 已领取 and is disabled. Calling setReceived with B and false restores the layout's text and makes the next tap call receiveRed(1) again.

Now suppose B is marked and setListiems receives a list holding X, A and B, where A and B are the same objects as before. B now stands at position 2, and that row shows the mark, while position 1 shows A with a normal button. A set of positions would have blocked A and left B open, which is exactly the error I want to avoid.

The set must not grow forever either. Whenever setListiems runs, I rebuild it from the marked beans that are still in the new list, and a null list leaves it empty. I do this with an explicit loop instead of retainAll, because retainAll would ask the list's contains, which compares with equals and would quietly weaken the identity rule. One consequence is that a bean missing from one list and returning in a later one comes back unmarked. If the same object stands in a list twice, both rows show the mark, which is reasonable for one bag.

Existing use keeps working. SeekRedResultActivity builds the adapter with a context, sets its listener and calls setListiems, and none of these signatures change. As long as nobody calls setReceived the set is empty, each button gets its own inflated text back, and taps forward the position as before. The button is now explicitly enabled for unmarked rows, which should make no difference, since the layout probably leaves it enabled anyway; that is worth a quick look.

Tests should pin down that a tap on an unmarked row forwards its position and a tap on a marked row forwards nothing, including when the mark is set inside receiveRed itself and the row has not been rebound. They should also pass a marked row's view back as convertView for an unmarked bag and expect the original text and an enabled button. Finally, they should cover a reordered list with the same beans, a list that lacks the marked bean, and a null list.

@@ -3,7 +3,8 @@
  * amount, a name line, a condition line, and distance with region. Rows come from listiems, which
  * setListiems replaces before telling the list to redraw. getView reuses rows through a ViewHolder
  * stored in the view tag. A tap on a row's receive button forwards only that row's position to the
- * registered SeekRedReceiveListener, which does the actual receiving.
+ * registered SeekRedReceiveListener, which does the actual receiving. The owner of the list can
+ * mark a bag as received, which changes the text of its row's button and stops its taps.
  */
 package com.example.fubaclient.adapter;
 
@@ -24,7 +25,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -38,6 +42,11 @@
 	ViewHolder holder;
 	private boolean flag=true;
 	private SeekRedReceiveListener mSeekRedReceiveListener;
+	/**
+	 * The bags marked as received, compared by object identity. setListiems drops those that are
+	 * not in the new list.
+	 */
+	private Set<SeekRedBean.DataBean> receivedItems = newItemSet();
 
 
 	public void setFlag(boolean flag) {
@@ -54,7 +63,42 @@
 
 	public void setListiems(List<SeekRedBean.DataBean> listiems) {
 		this.listiems = listiems;
+		dropMissingReceived();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a bag of the list as received, or takes the mark back when received is false. The mark
+	 * belongs to the bean object, so it follows the bag when its position changes.
+	 */
+	public void setReceived(SeekRedBean.DataBean item, boolean received) {
+		boolean changed = received ? receivedItems.add(item) : receivedItems.remove(item);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReceived(SeekRedBean.DataBean item) {
+		return receivedItems.contains(item);
+	}
+
+	/**
+	 * Keeps only the marks of bags that are still in listiems.
+	 */
+	private void dropMissingReceived() {
+		Set<SeekRedBean.DataBean> kept = newItemSet();
+		if (listiems!=null) {
+			for (SeekRedBean.DataBean item : listiems) {
+				if (receivedItems.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		receivedItems = kept;
+	}
+
+	private static Set<SeekRedBean.DataBean> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SeekRedBean.DataBean, Boolean>());
 	}
 
 	public SeekRedAdapter(Context context) {
@@ -97,6 +141,8 @@
 			holder.seekReddesc=(TextView) convertView.findViewById(R.id.red_desc);
 			holder.tv_condition = (TextView) convertView.findViewById(R.id.tv_condition);
 			holder.btn_receive = (TextView) convertView.findViewById(R.id.btn_receive);
+			// The layout's own text, put back when the row is reused for an unmarked bag.
+			holder.receiveText = holder.btn_receive.getText();
 			holder.img_red_type = (ImageView) convertView.findViewById(R.id.img_red_type);
 			convertView.setTag(holder);
 			// Applies AutoUtils screen scaling to the row's dimensions once, when the row is first
@@ -142,18 +188,27 @@
 		}else{
 			holder.seekDistence.setText(datebean.getRegion()+" "+ distance+"km");//距离
 		}
-		holder.btn_receive.setOnClickListener(new View.OnClickListener() {
+		bindReceiveButton(holder, datebean, position);
+		return convertView;
+	}
+
+	private void bindReceiveButton(ViewHolder row, final SeekRedBean.DataBean item, final int position) {
+		boolean received = isReceived(item);
+		row.btn_receive.setText(received ? "已领取" : row.receiveText);
+		row.btn_receive.setEnabled(!received);
+		row.btn_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSeekRedReceiveListener!=null) {
+				// A fresh mark disables the button only at the next redraw, so a tap that comes
+				// sooner is stopped here.
+				if (mSeekRedReceiveListener!=null && !isReceived(item)) {
 					// position is the final parameter captured at bind time, so the listener
 					// receives this row's index into listiems. Nothing happens when no listener is
-					// set.
+					// set or the bag is marked as received.
 					mSeekRedReceiveListener.receiveRed(position);
 				}
 			}
 		});
-		return convertView;
 	}
 	public void setData(List<SeekRedBean.DataBean> data) {
 		this.data = data;
@@ -169,6 +224,7 @@
 		TextView seekReddesc;
 		TextView tv_condition;
 		TextView btn_receive;
+		CharSequence receiveText;
 		ImageView img_red_type;
 		
 	}
